The global statistics task shows "Computing global column statistics..." for its whole run. That includes runs answered straight from the cache or ending without a query, where nothing is computed. When a query does run, the text never says which columns it covers, so someone waiting on a slow chart cannot tell what is being scanned.

Show the progress text only while the query is running, and have it name the columns. List each column once, and spell out at most three, followed by a count of the others. Returned statistics, caching and log messages must stay as they are.

The progress state is opened by the try-with-resources at the very top of call(), before the loop that collects the dependent column names, and it closes only when the method leaves. Everything in between happens under one fixed text, "Computing global column statistics...". That text is true only while GlobalStatsSQLExecutor is working. On a cache hit the method logs that the stats came from the cache and returns them, yet the user has been told that a computation is under way.

The second weakness is that the text says nothing about the work. By the time the query starts, bsCols already holds the names of the columns the stats are for, but the message is fixed before that list exists. Naming the columns therefore requires opening the state later, which is also what stops it appearing on the early returns. One move answers both complaints.

I considered keeping the outer state and pushing a second, more detailed one around the query. That would leave the misleading text in place for cache hits, and it would stack two nearly identical messages during a real computation. Rewording the outer text to something neutral would be honest but would tell the user even less. Scoping a single state to the computing path is simpler. The outer try stays as a plain try, because its finally block still has to write the closing debug line on every path.

The message keeps its present opening words, so it remains recognisable, and gains the column names after "for". I build it in a small private static method that takes the list of names, which keeps the flow of call() easy to read. Two details need care there. Different AxisDef entries can probably refer to the same column, and the loop adds def.column without checking for repeats, so the text has to be built from distinct names in the order they were first met. A chart with many columns would also make a very long line, so only three names are written out and the remainder is given as a number.

The removal of repeats must stay inside the message. The list passed to the cache lookup is the one the loop built, and I leave it untouched, since how the cache treats its argument is not something this change should influence. The helper copies the names into a LinkedHashSet and never modifies the list it receives.

Take the columns country, price and country again. Today the user reads "Computing global column statistics..." from start to finish, whether or not the cache has the answer. Afterwards a cache hit shows no text from this task, and a miss shows "Computing global column statistics for country, price...". With country, price, year, city and age, a miss gives "Computing global column statistics for country, price, year and 2 more...". With exactly three distinct columns, all three are named and no count follows, because the count is added only when the distinct total exceeds the limit.

The query still runs synchronously on the thread that executes the task, so the state is pushed and closed on that same thread, as before. If the query throws, the inner try closes the state, the exception carries on unchanged, and the cache put is skipped just as it is now. On success the put happens after the state has closed, so storing the result is no longer covered by the message. SQLPivotExecutor submits this task to a thread pool and keeps a Future of BasicStats; the constructor and the return type do not change, so that call needs no attention.

A test should pin down that no progress state is pushed when the cache supplies the stats, nor when the method returns null, and that exactly one is pushed around the query. The text deserves its own cases: one column, a repeated column, exactly three, and four, which should end in "and 1 more...". It is also worth asserting that the state is closed when the query fails. Whether GlobalStatsSQLExecutor pushes a state of its own still has to be checked, but any such state would nest inside this one exactly as it does today.

@@ -15,6 +15,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -22,6 +23,10 @@
 public class GlobalStatsHybridExecutor implements Callable<BasicStatsBuilder.BasicStats> {
 
     private static final DKULogger logger = DKULogger.getLogger("dku.charts.sql.global_stats");
+
+    // Number of column names spelled out in the progress message. Any others are only counted.
+    private static final int MAX_COLUMNS_IN_PROGRESS = 3;
+
     private final Future<ColumnMapper> colMappingFuture;
     private final ExecutionContext ctx;
 
@@ -30,10 +35,27 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Builds the progress text shown while the query runs. Several axes can use the same column, so
+     * each name is listed once, in the order of first use.
+     */
+    private static String buildProgressMessage(List<String> columns) {
+        List<String> distinctColumns = new ArrayList<>(new LinkedHashSet<>(columns));
+        int shown = Math.min(distinctColumns.size(), MAX_COLUMNS_IN_PROGRESS);
+        int hidden = distinctColumns.size() - shown;
+
+        StringBuilder message = new StringBuilder("Computing global column statistics for ");
+        message.append(String.join(", ", distinctColumns.subList(0, shown)));
+        if (hidden > 0) {
+            message.append(" and ").append(hidden).append(" more");
+        }
+        return message.append("...").toString();
+    }
+
     @Override
     public BasicStatsBuilder.BasicStats call() throws Exception {
         logger.debug("Starting task: Global stats");
-        try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Computing global column statistics...")) {
+        try {
             List<String> bsCols = new ArrayList<>();
             for (AxisDef def : BasicStatsToSQL.determineDependentColumns(ctx.req, true)) {
                 bsCols.add(def.column);
@@ -42,6 +64,7 @@
             // The cache is queried before the empty check, so an empty column list can still
             // return cached stats if the cache has an entry for it.
             BasicStatsBuilder.BasicStats stats = ctx.cache.columnsStatsCache.get(bsCols);
+            // A hit computes nothing, so no progress state is pushed for it.
             if (stats != null) {
                 logger.info("Computed global column stats from cache");
                 return stats;
@@ -53,10 +76,13 @@
                 return null;
             }
 
-            GlobalStatsSQLExecutor sqlStatsExecutor = new GlobalStatsSQLExecutor(ctx, colMappingFuture);
-            // Runs on the current thread rather than the pool, so this task blocks until the SQL
-            // query finishes.
-            stats = sqlStatsExecutor.call();
+            // Only this path computes anything, so the progress state covers the query alone.
+            try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState(buildProgressMessage(bsCols))) {
+                GlobalStatsSQLExecutor sqlStatsExecutor = new GlobalStatsSQLExecutor(ctx, colMappingFuture);
+                // Runs on the current thread rather than the pool, so this task blocks until the
+                // SQL query finishes.
+                stats = sqlStatsExecutor.call();
+            }
             // The stats are stored without the column list, so any later lookup by the same
             // columns depends on how the cache keys the stats it receives.
             ctx.cache.columnsStatsCache.put(stats);
